The beginner screen's text column breaks when a line is longer than the panel. Each label is drawn as one unbroken string at a fixed spot. A long English line, or almost any translation, runs past the right edge of the 246 px texture onto the world behind it. The spacing is also uneven (10 or 11 px) and the left margin moves between 7 and 8 px. Long text should wrap inside the panel, with one left margin and even spacing. The column should stop above the close button so it can never cover it.

Right now `renderLabels` makes eleven `drawString` calls, each with a translated component at a hard-coded position relative to the panel. The x value is 7 for the first three lines and the last one, and 8 for the others. The y values are 26, 36, 46, 57, 68, 78, 88, 99, 109, 119 and 130. So the gaps are sometimes 10 px and sometimes 11 px, with no pattern behind them. Nothing checks how wide a line is. `drawString` with a plain component draws the whole string on one row from the given x, however long it gets.

That is the bug. The panel is 246 px wide (`imageWidth = 246`) and the texture is drawn 1:1 at `leftPos`, so anything past x 246 is drawn outside the texture. Several keys read like the start of a long sentence, for example `label_this_is_a_basic_mod_i_made_for_f` and `label_when_you_join_your_world_for_the`. Those sentences are likely near the limit already in English, and translations are often longer. Take a translation that renders 300 px wide. Today it starts at x 7 and ends at x 307, which is 61 px past the right edge of the panel, drawn straight over the world. The hand-placed layout cannot adapt to that, because the positions were chosen for one fixed set of strings.

What I want is to wrap each label to the usable width and then lay out the resulting rows on an even grid. The font already provides `split(FormattedText, int)`, which returns a list of `FormattedCharSequence` rows that each fit the given width. `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence` with the same x, y, color and shadow arguments as the call used now. So the drawing call barely changes: the color stays -12829636 and shadow stays off.

The eleven keys move into one static array, in the same order they are drawn today. Wrapping then becomes a loop over keys and not eleven more copied lines. The margin, top line, line step and the button's top offset become named constants. The button offset is needed in two places: by `bounds` when the close button is built, and by the label loop so it knows where to stop. A shared constant keeps those two in step if the button is ever moved.

I wrap in `init` and not in `renderLabels`. `renderLabels` runs every frame, and re-splitting eleven strings each frame is wasted work. In `init` the font is available, because `super.init()` has run and `imageWidth` is set. The screen's existing comment already notes that `init` runs again, for example on a window resize. So the wrapped rows are kept in an instance list that is cleared at the start of each `init`, not appended to. Otherwise a resize would double the text. The list is a plain instance field next to `button_close`, not an entry in the shared `guistate` map. The rows belong to this screen instance only, and nothing on the menu side should see them.

The wrap width is `imageWidth - 2 * LABEL_LEFT`, which is 246 - 14 = 232. That gives the same 7 px margin on the right as on the left. With that width, the 300 px example becomes two rows. The first holds as many words as fit in 232 px, starting at x 7. The rest continues on the next row, 10 px lower, and everything stays inside the panel. A short label like `label_more_food` fits in one row and draws the way it does now, except for the margin and spacing changes described below.

The last key, `label_empty`, probably resolves to blank text. It holds a row today: the previous line sits at y 119, and the empty one at y 130 is the last thing before the gap to the button. I don't want to rely on what `split` returns for empty input. If the list comes back empty, I add `FormattedCharSequence.EMPTY` so the label still takes its row and the spacing after it stays the same.

Vertical layout: the first row starts at y 26 as it does today, and each row moves down by a fixed 10 px. The 11 px jumps are the inconsistency the task names, and the font's line height is probably 9 px, so 10 leaves one pixel between rows. For the current eleven labels, assuming none wrap, the rows sit at 26, 36, …, 126. Compared with today, lines four onward move up by one to four pixels, and the blank last row moves from 130 to 126. Every row now starts at x 7, so the seven lines at x 8 move left by one pixel. Both shifts are intended, and they are visible.

Wrapping can add rows, so the column needs a floor. The close button is built at `topPos + 170` and is 20 px tall. I keep a 4 px gap above it, which puts the limit at 166. A row is drawn only if `lineY + font.lineHeight <= 166`, and the loop stops at the first row that would cross it. With a 9 px line height, a row at y 146 (26 + 10·12, bottom at 155) fits. The next row, at 156, would end at 165 and still fit. The one after that, at 166, would not. So at most fourteen rows are drawn. Cutting off rows in an extreme translation is better than drawing text under the button, where it would be hard to read and would look as if it belongs to the button.

I considered shrinking the text with a pose scale or widening the panel. Scaling makes the text blurry at normal GUI scales. Widening the panel would mean a new texture, because the background is blitted 1:1 from a texture the same size as the panel. Wrapping keeps the texture, the button, the translation keys and the color exactly as they are, and it changes only where the rows land.

Everything else stays the same. The constructor still sets the panel size before `super.init` centers it. `renderBg`, `keyPressed` and the button's click handler are untouched. The button is still stored under `button:button_close` in `guistate`, and only its y offset now comes from the constant with the same value, 170. The screen is still registered through `BeginnerGUIScreen::new`, and a test that opens it still finds an instance of the class. New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

A test should check these points. With a translation wider than 232 px, every wrapped row fits within 232 px and starts at x 7. With the stock strings, eleven rows sit 10 px apart starting at 26. No row's bottom goes past 166. Running `init` twice leaves the same number of rows, not double. The blank label still takes exactly one row.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moremoremore.network.BeginnerGUIButtonMessage;
 import net.mcreator.moremoremore.world.inventory.BeginnerGUIMenu;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_more_more:textures/screens/beginner_gui.png");
+	/**
+	 * Translation keys of the text column, top to bottom. Each entry is wrapped to the panel width
+	 * in init, so a long translation continues on the next line instead of running past the edge.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.more_more_more.beginner_gui.label_welcome_to_mmm",
+			"gui.more_more_more.beginner_gui.label_this_is_a_basic_mod_i_made_for_f",
+			"gui.more_more_more.beginner_gui.label_this_mod_features",
+			"gui.more_more_more.beginner_gui.label_more_food",
+			"gui.more_more_more.beginner_gui.label_more_blocks",
+			"gui.more_more_more.beginner_gui.label_more_items",
+			"gui.more_more_more.beginner_gui.label_i_think_you_now_know_why_its_cal",
+			"gui.more_more_more.beginner_gui.label_more_more_more_now",
+			"gui.more_more_more.beginner_gui.label_also_you_get_a_free_mmm_starterp",
+			"gui.more_more_more.beginner_gui.label_when_you_join_your_world_for_the",
+			"gui.more_more_more.beginner_gui.label_empty"};
+	private static final int LABEL_LEFT = 7;
+	private static final int LABEL_TOP = 26;
+	private static final int LABEL_LINE_STEP = 10;
+	private static final int LABEL_BOTTOM_GAP = 4;
+	private static final int CLOSE_BUTTON_TOP = 170;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,30 +107,42 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner. Lines step about 10 px down,
-		// and all use the same color with shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_welcome_to_mmm"), 7, 26, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_this_is_a_basic_mod_i_made_for_f"), 7, 36, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_this_mod_features"), 7, 46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_more_food"), 8, 57, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_more_blocks"), 8, 68, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_more_items"), 8, 78, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_i_think_you_now_know_why_its_cal"), 8, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_more_more_more_now"), 8, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_also_you_get_a_free_mmm_starterp"), 8, 109, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_when_you_join_your_world_for_the"), 8, 119, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.more_more_more.beginner_gui.label_empty"), 7, 130, -12829636, false);
+		// Coordinates are relative to the panel's top-left corner. The wrapped lines share one left
+		// margin, step LABEL_LINE_STEP px down and stop above the close button, so neither a long
+		// translation nor an extra wrapped line can run over the panel edge or the button. All use
+		// the same color with shadow off.
+		int lineY = LABEL_TOP;
+		int labelBottom = CLOSE_BUTTON_TOP - LABEL_BOTTOM_GAP;
+		for (FormattedCharSequence line : labelLines) {
+			if (lineY + this.font.lineHeight > labelBottom)
+				break;
+			guiGraphics.drawString(this.font, line, LABEL_LEFT, lineY, -12829636, false);
+			lineY += LABEL_LINE_STEP;
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Wrap every label to the space between the left margin and the same margin on the right.
+		// init can run more than once, as on a window resize, so the lines are rebuilt from the
+		// current translations each time rather than appended.
+		labelLines.clear();
+		int labelWidth = this.imageWidth - 2 * LABEL_LEFT;
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), labelWidth);
+			// An empty translation still takes up its own line, like the blank last label.
+			if (wrapped.isEmpty())
+				labelLines.add(FormattedCharSequence.EMPTY);
+			else
+				labelLines.addAll(wrapped);
+		}
 		// The message goes to the server and the handler is also called with the client-side
 		// player, so button 0 is handled on both sides.
 		button_close = Button.builder(Component.translatable("gui.more_more_more.beginner_gui.button_close"), e -> {
 			PacketDistributor.SERVER.noArg().send(new BeginnerGUIButtonMessage(0, x, y, z));
 			BeginnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 89, this.topPos + 170, 51, 20).build();
+		}).bounds(this.leftPos + 89, this.topPos + CLOSE_BUTTON_TOP, 51, 20).build();
 		// The key is fixed, so running init again, as on a window resize, replaces this entry with
 		// the new button.
 		guistate.put("button:button_close", button_close);
@@ -114,4 +150,5 @@
 	}
 
 	Button button_close;
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
 }
